The list of gift numbers can only mark a row by its position. A screen that knows the number, say "10", has to work out where it sits, and the mark lands on another number if the list later changes. Nor can the number under the mark be read back.

Let callers choose the marked row by its number, even before the list is filled, and ask which number is marked. A number not in the list marks nothing; giving none returns to the last chosen position. Choosing by position, and the first-row default, must work as today.

The adapter's whole idea of a selection is the int curPos. In convert it compares the holder's adapter position with curPos, shows wishGiftNumAdapterImg on a match and makes it invisible otherwise. updateStatus stores a new position and calls notifyDataSetChanged. The number string is passed into convert too, but it plays no part in deciding where the marker goes. The need follows directly from that: a caller thinking in numbers has to translate to an index first, and the index loses its meaning as soon as the contents move.

WishGiftListDialog calls updateStatus(position) and updateStatus(0), so both must go on marking exactly the row they mark now. I therefore keep updateStatus with its signature and its full rebind, and add a second way to select beside it. The position path stays the default: curPos starts at 0, the new curNum starts at null, and with curNum null the comparison is the same p == curPos as before.

The obvious cheap way is to look the number up in the list once and store the resulting index in curPos. I don't want that. It fails when the number is chosen before the numbers arrive, because there is nothing to search yet, and it goes stale if the list is replaced by one in another order. Remembering the number and comparing it while each row is bound avoids both, since convert already receives the row's own string. The cost is one extra field and a small helper, isMarked, that picks which of the two comparisons applies.

Take a list of "1", "5", "10". Today, to mark "10" a caller must pass 2 to updateStatus; row 2 then shows the image and rows 0 and 1 hide it. If the list becomes "10", "20", "50", position 2 is still the marked one, so the marker sits on "50". With selectNum("10"), the first list marks row 2 and the second marks row 0, because the match is on the string. If selectNum("10") is called while the list is empty, nothing is bound, and the row for "10" gets its marker when it is bound later.

The two kinds of choice must not compete, so the latest one wins. updateStatus clears curNum before rebinding; without that, a position choice after selectNum("10") would be ignored and the marker would stay on "10". In the other direction selectNum leaves curPos alone, which gives null a sensible meaning: dropping the number puts the marker back on the last chosen position, or on the first row if none was ever chosen. Both methods rebind every row, as the old and new marked rows both have to change.

A number that no row holds marks nothing. I considered falling back to the position in that case, but then the screen would show a choice that nobody made, which is worse than showing none. Matching is by exact string equality, so "10" does not match "010" or "10 ". If the same number appears in two rows, both get the marker. That seems acceptable for a list of amounts, where duplicates are probably a mistake in the data anyway, and I say so in the method comment rather than add bookkeeping for it.

Reading the choice back has to agree with what the marker shows. When curNum is set, getSelectedNum returns it only if the data contains it, and otherwise null, which matches the unmarked list. When the choice is by position, it has to turn curPos into an index in the data. The marker comparison uses the adapter position, and that counts a header row if there is one, so I subtract getHeaderLayoutCount(). With no header the subtraction is zero and curPos 1 on "1", "5", "10" gives "5". An index outside the data gives null instead of throwing, so an empty list at the default position 0 gives null as well.

Several comments stop being true once this is in. The file header says the marker follows curPos alone, and the comment on curPos says the first row is marked until updateStatus is called; both need to mention the choice by number. The example above the condition in convert still holds, but an example for a number belongs next to it. The comment on updateStatus should say that it replaces a choice made by number. The only new import is java.util.List, for the local variable in the read-back method.

A test should pin down the default first: with "1", "5", "10" and no call made, row 0 is marked and the read-back gives "1". Then updateStatus(1) gives "5", selectNum("10") marks row 2 only, and updateStatus(0) after that returns the marker to row 0. Beyond those, I would cover selecting before the data is set, a number such as "7" that leaves every row unmarked and reads back as null, and selectNum(null) after updateStatus(1), which should mark row 1 again.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of number strings and marks one row as selected. The marker image is visible on the
- * row whose position equals curPos and invisible on all others. updateStatus changes the selected
- * position and rebinds every row.
+ * Shows a list of number strings and marks one row as selected. The row is chosen either by its
+ * position (updateStatus) or by the number it shows (selectNum); the latest choice wins. The marker
+ * image is visible on the chosen row and invisible on all others. Both methods rebind every row.
  */
 package com.quadario.chatlive.wish.adapter;
 
@@ -14,13 +14,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quadario.chatlive.stream.R;
 
+import java.util.List;
+
 public final class WishGiftNumListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
     /**
-     * Defaults to 0, so the first row is marked until updateStatus is called.
+     * Defaults to 0, so the first row is marked until updateStatus or selectNum is called. Ignored
+     * while curNum is set.
      */
     private int curPos;
+
+    /**
+     * The number chosen by selectNum, or null while the row is chosen by position. Kept as a
+     * number, not as an index, so the marker follows it when the list is filled or changed later.
+     */
+    private String curNum;
 
     private Context context;
 
@@ -45,7 +54,8 @@
 
         Integer p = baseViewHolder == null ? null : Integer.valueOf(baseViewHolder.getAdapterPosition());
         // Example: after updateStatus(1), row 1 shows the marker image and rows 0 and 2 hide it.
-        if(p != null && p == curPos) {
+        // After selectNum("10"), the row showing "10" has the marker, wherever it is in the list.
+        if(p != null && isMarked(p, num)) {
 
             if(wishGiftNumAdapterImg != null) {
 
@@ -62,12 +72,42 @@
     }
 
     /**
-     * Rebinding every row hides the marker on the old position as well as showing it on the new
-     * one.
+     * Marks the row at the given position and drops any number chosen by selectNum. Rebinding every
+     * row hides the marker on the old position as well as showing it on the new one.
      */
     public final void updateStatus(int pos) {
         curPos = pos;
+        curNum = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given number. May be called before the list is filled. No row is
+     * marked while the list lacks the number, and every row holding it is marked if it occurs more
+     * than once. Null goes back to the position last given to updateStatus.
+     */
+    public final void selectNum(String num) {
+        curNum = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number on the marked row, or null if no row is marked.
+     */
+    public final String getSelectedNum() {
+        List<String> nums = getData();
+        if(curNum != null) {
+
+            return nums.contains(curNum) ? curNum : null;
+        }
+
+        // curPos is an adapter position, which counts a header row if there is one.
+        int index = curPos - getHeaderLayoutCount();
+        return index >= 0 && index < nums.size() ? nums.get(index) : null;
+    }
+
+    private boolean isMarked(int pos, String num) {
+        return curNum != null ? curNum.equals(num) : pos == curPos;
     }
 
     /**
